The building type screen always opens with the first entry selected. Someone who already chose the third type and comes back only to check it can hand in the first one by pressing commit, and a rotation also drops the current pick. Let the launching screen hand back the `building_type_id` and `building_position` extras it received as the earlier result, and open with that entry selected and scrolled into view. Keep the current pick when the activity is recreated. Callers that pass neither extra must still start on the first entry, and exactly one entry should ever be selected.

When the list arrives on message -1, the handler takes `buildingStyleBeanArrayList.get(0)`, marks it selected and fills the adapter. Nothing in that branch asks whether the user chose something earlier. The preselection exists so that a result is available before any tap, which is sensible on a first visit and misleading on every later one.

The consequence is a silent change of answer. The commit button packs the chosen id, name and position, so whoever reopens the screen to look at a choice and then commits gets the first building type back. Nothing on the screen says that the earlier pick was forgotten.

Take a list whose beans have the ids 11, 12 and 13, where the user picked 13 last time. Today the screen opens with `mBuildingTypeBean` on id 11 and `currentSelectPosition` at its default of 0, whatever else the intent holds. With the new behaviour, an intent that also carries `building_type_id` 13 and `building_position` "2" opens with the bean of id 13 selected and `currentSelectPosition` at 2, so an immediate commit confirms the old choice.

Recreation has the same root. `currentSelectPosition` is a plain field that `onCreate` does not restore, so a rotation goes back through the -1 branch and lands on the first entry again. There is a second wrinkle: that branch sets a flag but clears none. If the intent still holds the same bean objects after a configuration change, which is probably the case within one process, the tapped bean is still flagged and the first one gets flagged beside it.

I want one method that moves the selection, used by both the tap listener and the loading branch. The listener already has the right sequence: clear every flag, remember the position, take the bean, set its flag. Moving that into `selectPosition` gives the loading branch the clearing it lacks and keeps the bean and the index from drifting apart. The listener keeps its own `notifyDataSetChanged` call, because only a tap changes rows that are already drawn.

For the input I reuse `BUILDING_TYPE_ID` and `BUILDING_POSITION` rather than inventing separate request keys. A caller can then return exactly the values it was given. `ApplyResideMainActivity` launches this screen with an explicit intent. It still has to be checked that it does not already send either key for some other purpose, though that seems unlikely since the loading branch reads only the list. That screen also has to start passing the extras before its users benefit.

The id and the position can disagree, so they need an order of trust. The id identifies the building, while the position only describes where it stood in an earlier list. If both are present and the entry at that position has that id, the position is used, which also settles the case of two entries sharing an id. Otherwise the list is searched for the id. With ids 11, 12, 13 and the extras 13 and "1", position 1 holds 12, so the search runs and selects index 2.

If an id is given but no entry has it any more, I fall back to the first entry and ignore the position. Selecting whatever now stands at the old index would present a different building as the user's earlier choice. The position decides alone only when no id is passed at all.

The type of the id needs care. I read the extra with `extras.get` and compare string forms, so the lookup works whether the bean's id is a number or text, and whether the caller stored it as one or the other. The position gets the same leniency: its string form is parsed, and anything that is not a number, including an absent extra, becomes `NO_POSITION`. A value such as "7" for a three-entry list fails the range check and leads to the first entry.

For recreation I let `currentSelectPosition` start at `NO_POSITION` instead of 0 and save it in `onSaveInstanceState`. One field then covers both phases: before the list arrives it holds the restored index, afterwards the live pick. This matters when the device is offline, because message -3 only arms a retry and the list may not be loaded yet. A second rotation at that point writes the restored index again rather than losing it.

The current or restored index takes precedence over the extras. The intent keeps the caller's values across a recreation, so trusting them first would undo a tap made after opening. Saving only the index is enough, since the list itself comes from the same intent each time. The range check still guards it.

A preselected entry far down the list is of little use off screen, so after the adapter is filled I scroll to it. The wrapping `LRecyclerViewAdapter` numbers its rows with its refresh header and any header views first, so the target is the index plus `getHeaderViewsCount()` plus one. That extra one rests on how the library lays out its rows and deserves a check on a device. For index 0 no scroll is requested, so the ordinary opening does not move.

Callers that pass neither extra see no difference on a fresh start: `findInitialPosition` finds no index, no id and no position and returns 0, and the first bean is flagged before the adapter gets the list, just as now. An empty list still skips the whole block. The visible differences are the two extras being honoured, the pick surviving recreation, and the scroll.

Tests should pin down the choice of entry: no extras gives 0, id 13 alone gives 2, id 13 with position "1" gives 2, an unknown id with position "1" gives 0, and position "1" alone gives 1. Malformed and out-of-range positions should give 0. A recreation test should tap an entry, recreate the activity and check that this entry is the only one flagged, even when the intent names another. One further case should recreate twice before the list is loaded and confirm that the saved index is still honoured.

@@ -2,7 +2,9 @@
  * Shows the building types handed in by the calling screen, lets the user pick exactly one, and
  * returns that pick as the activity result. onCreate builds the list view and its adapters, then
  * requestData posts a message that PreviewHandler later handles on the main thread. On message -1
- * it reads the list from the launching intent, preselects the first entry and fills the adapter;
+ * it reads the list from the launching intent, preselects one entry and fills the adapter; that
+ * entry is the pick kept from before a recreation, else the one named by the caller's extras,
+ * else the first;
  * on -3 it ends the loading state and arms a retry. Item taps move the single selection flag, and
  * the commit button packs the chosen id, name and position into the result. initDatas must run
  * before initEvents, because it creates the adapter that receives the click listener.
@@ -55,9 +57,23 @@
     //楼型选中
     private BuildingTypeBean mBuildingTypeBean;
     //楼型选中点击
-    private int currentSelectPosition;
+    /**
+     * Index of the pick in mBulidingSeleteList, or NO_POSITION while there is none. After a
+     * recreation it already holds the restored index before the list has been loaded.
+     */
+    private int currentSelectPosition = NO_POSITION;
+    private static final int NO_POSITION = -1;
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    /**
+     * Id of the picked building type in the result. The caller may also put it into the launching
+     * intent to have that entry selected when the screen opens.
+     */
     public static final String BUILDING_TYPE_ID = "building_type_id";
     public static final String BUILDING_TYPE_NAME = "building_type_name";
+    /**
+     * Position of the picked building type in the result, as a string. In the launching intent it
+     * is optional too; when BUILDING_TYPE_ID is also given, the id decides.
+     */
     public static final String BUILDING_POSITION = "building_position";
     private int pageNum = 1;
 
@@ -70,6 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, NO_POSITION);
+        }
         setContentView(R.layout.activity_apply_reside_room_style_new);
         initViews();
         initDatas();
@@ -77,6 +96,13 @@
         // onCreate returns.
         requestData();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right before the list is loaded: a restored index is then simply passed on.
+        outState.putInt(STATE_SELECT_POSITION, currentSelectPosition);
     }
 
     protected void initViews() {
@@ -96,16 +122,10 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clearing every flag before setting one keeps exactly one entry selected.
-                for (BuildingTypeBean buildingTypeBean : mBulidingSeleteList){
-                    buildingTypeBean.setSelete(false);
-                }
-                currentSelectPosition = position;
                 // The position indexes mBulidingSeleteList directly; that list holds the same bean
-                // objects given to the adapter, so flipping the flag here changes what the adapter
-                // draws after the notify.
-                mBuildingTypeBean = mBulidingSeleteList.get(position);
-                mBuildingTypeBean.setSelete(true);
+                // objects given to the adapter, so moving the flag changes what the adapter draws
+                // after the notify.
+                selectPosition(position);
                 mDataAdapter.notifyDataSetChanged();
             }
         });
@@ -188,14 +208,14 @@
                     break;
                 case -1:
                     // The caller must supply this extra as a serialized ArrayList of
-                    // BuildingTypeBean; the first entry is marked selected so a result exists
+                    // BuildingTypeBean; one entry is always marked selected so a result exists
                     // before any tap.
                     ArrayList<BuildingTypeBean> buildingStyleBeanArrayList = (ArrayList<BuildingTypeBean>) getIntent().getSerializableExtra("BUILDINGSTYLEDATALIST");
                     if (buildingStyleBeanArrayList.size() > 0) {
                         mBulidingSeleteList = buildingStyleBeanArrayList;
-                        mBuildingTypeBean = buildingStyleBeanArrayList.get(0);
-                        mBuildingTypeBean.setSelete(true);
+                        selectPosition(findInitialPosition());
                         addItems(buildingStyleBeanArrayList);
+                        scrollToSelected();
                     }
                     break;
                 default:
@@ -232,6 +252,70 @@
     }
 
 
+    /**
+     * Makes the entry at the given position the only selected one. Redrawing is left to the caller.
+     */
+    private void selectPosition(int position) {
+        // Clearing every flag before setting one keeps exactly one entry selected.
+        for (BuildingTypeBean buildingTypeBean : mBulidingSeleteList) {
+            buildingTypeBean.setSelete(false);
+        }
+        currentSelectPosition = position;
+        mBuildingTypeBean = mBulidingSeleteList.get(position);
+        mBuildingTypeBean.setSelete(true);
+    }
+
+    /**
+     * Finds the entry to select once the list is loaded: the current or restored pick, else the
+     * one named by the launching intent, else the first.
+     */
+    private int findInitialPosition() {
+        if (isValidPosition(currentSelectPosition)) {
+            return currentSelectPosition;
+        }
+        Bundle extras = getIntent().getExtras();
+        Object wantedId = extras.get(BUILDING_TYPE_ID);
+        int wantedPosition = parsePosition(extras.get(BUILDING_POSITION));
+        if (isValidPosition(wantedPosition) && (wantedId == null || hasId(wantedPosition, wantedId))) {
+            return wantedPosition;
+        }
+        if (wantedId != null) {
+            for (int i = 0; i < mBulidingSeleteList.size(); i++) {
+                if (hasId(i, wantedId)) {
+                    return i;
+                }
+            }
+        }
+        // An id that is no longer in the list ends here too; its old position may now belong to
+        // a different building.
+        return 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mBulidingSeleteList.size();
+    }
+
+    private boolean hasId(int position, Object id) {
+        // Compared as text, so the caller may pass the id as a number or as a string.
+        return String.valueOf(mBulidingSeleteList.get(position).getId()).equals(String.valueOf(id));
+    }
+
+    private int parsePosition(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // Covers a missing extra as well as a malformed one.
+            return NO_POSITION;
+        }
+    }
+
+    private void scrollToSelected() {
+        if (currentSelectPosition > 0) {
+            // The wrapping adapter counts its refresh header and any header views before the items.
+            mRecyclerView.scrollToPosition(currentSelectPosition + mLRecyclerViewAdapter.getHeaderViewsCount() + 1);
+        }
+    }
+
     private void addItems(ArrayList<BuildingTypeBean> list) {
         mDataAdapter.addAll(list);
         // Keeps the running item total that onLoadMore compares with mCount.
